In the language picker section, the current language is marked only by a check icon and by stronger, coloured text. A screen reader user therefore hears every entry as just another clickable item and cannot tell which language is active. The section title is not announced as a heading, and nothing tells assistive technology that the entries form a grid or where an entry sits in it. Make selection, heading and grid position available to accessibility services. The layout, click handling, click tracking, test tags and existing list index must stay as they are for callers.

The weakness here is in what the section tells software, not in what it draws. The file's own header comment says that a selected cell shows a check mark and stronger, product-coloured text. Both signals are visual. The modifier chain of the cell has `clickable`, padding, a semantics block with the flat index, and a test tag. None of these carries `languageData.isSelected`, so an accessibility service learns that the cell can be clicked and nothing about it being the current choice.

The flat index does not fill that gap. It is written through `LanguageSectionSemantics`, which is the app's own semantics and not one of the standard Compose properties. It is probably there for tests. A screen reader has no reason to understand it, so the position it holds is effectively private. I want to keep it exactly as it is and put the standard properties next to it.

For selection, the natural replacement is `selectable` from Compose foundation in place of `clickable`. It takes the selected flag, a role and the same kind of `onClick`, and it handles the click much as `clickable` does. The alternative is to leave `clickable` alone and set `selected` and `role` by hand in the semantics block. That would work too, but `selectable` exists for this case and keeps the state and the action together, so nobody can later change one and forget the other.

The role should be `Role.RadioButton`. Tapping the row that is already selected does nothing for the caller, because the callback runs only when `!languageData.isSelected`. That is single-choice behaviour where a choice cannot be switched off by tapping it again. A checkbox or switch role would promise a toggle that this cell does not offer.

The click lambda itself must not change. It stays inside `trackingScope.trackedClickAction`, and the check on `isSelected` stays inside that wrapper. A touch on the selected cell therefore still passes through the tracking wrapper and still does not reach the caller. One subtlety is that some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. In that case a screen reader user cannot trigger that tap, which costs them nothing because the callback ignores it anyway.

For the grid, I considered `selectableGroup`, since it usually accompanies radio buttons. It accepts no row or column counts, and it is meant for a plain run of options such as tabs or a radio list. This section has two dimensions, so `CollectionInfo` on the container and `CollectionItemInfo` on each cell describe it accurately. I do not want to combine them with `selectableGroup`, because two descriptions of the same cells could disagree.

The collection needs a container that holds the cells and nothing else. At the moment the rows are emitted straight into the outer `Column`, alongside the header and its spacer. If I put the collection counts on that column, the title would sit inside the grid it introduces. So the rows should move into a `Column` of their own, in a private `LanguageGrid` composable that also takes over the chunking. The outer column then reads as a title, a gap and a grid.

Moving the rows also lets the spacing become simpler. Today a `Spacer` of `theme.spaces.dp4` follows each row except the last, guarded by a comparison with `chunkedList.lastIndex`. In a column that contains only rows, `Arrangement.spacedBy(theme.spaces.dp4)` gives the same result, with gaps between rows and none after the last. Three rows get two gaps either way, so the section should keep its height.

An empty list needs a decision. Currently `chunked` returns no rows and only the header and spacer remain. If the new container were always emitted, accessibility services could be told about a collection with zero rows. `LanguageGrid` should therefore return before emitting its column when `chunkedList` is empty, which keeps the visible result the same and avoids announcing an empty grid.

Each cell now needs its row and column as well as its flat index. `LanguageRow` already has `chunkIndex`, `index` and `numberOfColumns`, and it already computes the flat index from them. Instead of passing three loose integers to `RowSection`, I would pass one small value, `LanguageCellPosition`, that holds the row, the column and the column count and derives the index. The old and the new positions then come from one source and cannot drift apart.

Take eight languages in three columns. The rows hold 3, 3 and 2 items, and the last language has `chunkIndex` 2 and `index` 1. Today its cell reports only the custom index, 2 * 3 + 1 = 7, even if it is the selected language. Afterwards it still reports 7, and it also has row index 2, column index 1, the radio button role and `selected` set to true. The container reports 3 rows and 3 columns. The column count stays 3 although the last row is short, because that is the real width of the grid.

The header needs heading semantics. The existing `AdsText` call passes only the text, the typography style and the colour, and I do not want to assume that the component also accepts a modifier. A wrapping `Box` with `semantics(mergeDescendants = true) { heading() }` avoids the question. Merging matters here, because the text and the heading flag then end up on one node instead of on an unlabelled heading with a separate text beneath it. A `Box` with a single child and no size of its own does not alter the layout.

For callers, the signature of `LanguageSection` stays the same, and so do the arguments given to `onItemClicked`. The semantics tree does change: cells gain a role and a selected state, and there is an extra node for the grid. Tests that find cells by tag or by the custom index should keep working, while a test that compares a whole semantics tree would have to be updated. It is also worth checking that the check icon has no default content description, since the selected state would then be spoken twice.

Tests should pin down the new semantics with a fixed column count. With eight languages in three columns, the container should expose 3 rows and 3 columns, and the last cell should expose row 2, column 1 and custom index 7. Exactly one cell should be selected when one language in the data is, and the title should match a heading matcher. A click on an unselected cell should pass its id and locale upward, and a click on the selected one should not. An empty list should show the title and expose no collection at all.

@@ -6,11 +6,14 @@
  * and stronger, product-coloured text, and its click is not passed upward. Each cell also exposes
  * its position in the full list through semantics, and a test tag that depends on the suggestion
  * type.
+ *
+ * For accessibility services the header is a heading, the rows form one collection with row and
+ * column counts, and each cell is a radio button that reports its selected state and its place in
+ * that collection.
  */
 package com.zaltavia.mobile.language.sections.common.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 import com.zaltavia.designicons.R
@@ -65,31 +75,58 @@
 
         Spacer(modifier = Modifier.height(theme.spaces.dp12))
 
-        val numberOfColumns: Int = getNumberOfColumns()
-
-        // chunked splits the list into consecutive lists of numberOfColumns items, with a shorter
-        // last one: 7 languages in 3 columns give rows of 3, 3 and 1. An empty list yields no
-        // rows, leaving just the header and spacer. The Kotlin library throws if the size is not
-        // positive.
-        val chunkedList = languageList.chunked(numberOfColumns)
-
-        chunkedList
-            .forEachIndexed { index, rows ->
-                LanguageRow(
-                    rows.asImmutableList(),
-                    numberOfColumns,
-                    index,
-                    suggestionType,
-                    theme,
-                    { id, locale -> onItemClicked(id, locale) }
-                )
-
-                // Gaps go only between rows, so three rows get two 4dp spacers and nothing trails
-                // the last one.
-                if (index != chunkedList.lastIndex) {
-                    Spacer(modifier = Modifier.height(theme.spaces.dp4))
-                }
-            }
+        LanguageGrid(
+            languageList = languageList,
+            suggestionType = suggestionType,
+            theme = theme,
+            onLanguageDataItemClicked = onItemClicked
+        )
+    }
+}
+
+@Composable
+private fun LanguageGrid(
+    languageList: ImmutableList<LanguageData>,
+    suggestionType: SuggestionTypeFeEventParamV1,
+    theme: AdsV2ThemeProvider,
+    onLanguageDataItemClicked: (Int, Locale) -> Unit,
+) {
+    val numberOfColumns: Int = getNumberOfColumns()
+
+    // chunked splits the list into consecutive lists of numberOfColumns items, with a shorter
+    // last one: 7 languages in 3 columns give rows of 3, 3 and 1. The Kotlin library throws if
+    // the size is not positive.
+    val chunkedList = languageList.chunked(numberOfColumns)
+
+    // An empty list yields no rows, leaving just the header and spacer. Nothing is emitted here,
+    // so accessibility services are not told about a collection without items.
+    if (chunkedList.isEmpty()) {
+        return
+    }
+
+    // The rows have a column of their own so that the collection holds only languages and not
+    // the header. Gaps go only between rows, so three rows get two 4dp gaps and nothing trails
+    // the last one.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = chunkedList.size,
+                columnCount = numberOfColumns
+            )
+        }
+    ) {
+        chunkedList.forEachIndexed { index, rows ->
+            LanguageRow(
+                languageList = rows.asImmutableList(),
+                numberOfColumns = numberOfColumns,
+                chunkIndex = index,
+                suggestionType = suggestionType,
+                theme = theme,
+                onLanguageDataItemClicked = onLanguageDataItemClicked
+            )
+        }
     }
 }
 
@@ -107,10 +144,13 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // originalIndex recovers the item's index in the full list from its chunk and column. In
-        // chunk 2 with 3 columns, item 1 gets 2 * 3 + 1 = 7.
+        // The chunk is the grid row and the item's index within it is the grid column.
         languageList.forEachIndexed { index, languageData ->
-            val originalIndex = (chunkIndex * numberOfColumns) + index
+            val position = LanguageCellPosition(
+                row = chunkIndex,
+                column = index,
+                numberOfColumns = numberOfColumns
+            )
 
             RowSection(
                 modifier = Modifier.weight(1f),
@@ -121,7 +161,7 @@
                     )
                 },
                 languageData = languageData,
-                originalIndex = originalIndex,
+                position = position,
                 theme = theme,
                 suggestionType = suggestionType
             )
@@ -138,17 +178,23 @@
 
 @Composable
 private fun Header(@StringRes textResId: Int, theme: AdsV2ThemeProvider) {
-    AdsText(
-        text = stringResource(id = textResId),
-        typographyStyle = theme.typographies.headingDefault,
-        color = theme.colors.textBaseDefault
-    )
+    // Merging puts the heading flag and the text on one node, so the title itself is announced as
+    // a heading.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        AdsText(
+            text = stringResource(id = textResId),
+            typographyStyle = theme.typographies.headingDefault,
+            color = theme.colors.textBaseDefault
+        )
+    }
 }
 
 @Composable
 private fun RowSection(
     modifier: Modifier,
-    originalIndex: Int,
+    position: LanguageCellPosition,
     theme: AdsV2ThemeProvider,
     suggestionType: SuggestionTypeFeEventParamV1,
     onLanguageDataItemClicked: (LanguageData) -> Unit,
@@ -166,7 +212,11 @@
     ) { trackingScope ->
         Row(
             modifier = modifier
-                .clickable(
+                .selectable(
+                    selected = languageData.isSelected,
+                    // One language is chosen at a time and tapping it again does not clear it,
+                    // which is how a radio button behaves.
+                    role = Role.RadioButton,
                     onClick = trackingScope.trackedClickAction {
                         // Tapping the row that is already selected does not invoke the callback,
                         // so only a change of language reaches the caller.
@@ -176,11 +226,7 @@
                     }
                 )
                 .padding(vertical = theme.spaces.dp12)
-                .semantics {
-                    // The flat list index is stored as a semantics property. For example, the
-                    // second item of the third row in a 3-column grid reports 7.
-                    with(LanguageSectionSemantics) { index = originalIndex }
-                }
+                .languageCellSemantics(position)
                 .testTag(getRowModifierTestTag(suggestionType)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp12)
@@ -224,6 +270,35 @@
     }
 }
 
+/**
+ * Place of a language cell in the grid. [row] and [column] start at 0.
+ */
+private data class LanguageCellPosition(
+    val row: Int,
+    val column: Int,
+    val numberOfColumns: Int,
+) {
+    // Recovers the item's index in the full list. In row 2 with 3 columns, column 1 gets
+    // 2 * 3 + 1 = 7.
+    val indexInList: Int
+        get() = (row * numberOfColumns) + column
+}
+
+private fun Modifier.languageCellSemantics(position: LanguageCellPosition): Modifier = semantics {
+    // The flat list index is stored as a semantics property. For example, the second item of the
+    // third row in a 3-column grid reports 7.
+    with(LanguageSectionSemantics) { index = position.indexInList }
+
+    // The same position in the standard form that accessibility services understand. Every cell
+    // covers exactly one row and one column.
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = position.row,
+        rowSpan = 1,
+        columnIndex = position.column,
+        columnSpan = 1
+    )
+}
+
 private fun getTypoAndColor(
     isSelected: Boolean,
     theme: AdsV2ThemeProvider
